Only the password test checks that a refused input leaves things as they were ("No refused attempt changed the password"). Elsewhere, a refusal is checked only by its toast, so a screen that shows the warning but still saves, closes or logs out would pass. The nickname, chooser, community, email, phone, logout, login and feedback checks should also show that a refused or cancelled action leaves the screen open and the user, the app's statics and the server as they were. The profile page also lacks the closed-page check that the security page already has.

The tests in this class check a screen's refusals mostly through clickForToast: the test types something bad, taps the button and waits for a warning. That proves the warning appears, but not that nothing else happens. The password test is the one place that goes further. After five refused attempts it asserts that u.password is still "abc123", with the comment "No refused attempt changed the password." No other refusal in the file gets that treatment.

So a screen could show "您的昵称过长，请重新输入" and still write the name into AppConstant.myName. A chooser could warn "请选择您的年龄段！" and still send an empty age. The feedback page could warn about length and still store the text. Any of these bugs would pass today. The purpose here is to bring every refusal in the file up to the standard the password test already sets. A refusal must leave its screen open and leave the user in `state` (or the relevant static) as it was.

I am not adding a new helper such as a "clickForRefusal" that bundles the toast with the checks. What "as it was" means differs at every site. For the nickname it is AppConstant.myName. For the choosers it is u.age, u.constellation, u.profession and u.hobby. For the community it is u.communityId. For feedback it is the size of state.feedback, and for login it is that no activity started. A shared helper would need a callback per site and would hide which field each test cares about. Inline assertions next to each refusal read the same way as the existing password check.

In the nickname test, AppConstant.myName is set to "小明" up front. Today, after the seven-character name and the blank name are refused, nothing is checked until the successful save. I assert that nick is not finishing and that AppConstant.myName is still "小明" at that point. The later assertion that it becomes "小明明" then shows the real save changed it, not an earlier refusal.

In the chooser test, the user "小红" starts with whatever loggedIn seeds, which I do not know. So I capture u.age, u.constellation, u.profession and u.hobby right after loggedIn and compare against those captures. After each "请选择…" refusal, the matching field must equal its capture and the chooser must not be finishing. For hobbies, the check comes after the eighth click. By then the empty-save refusal and the over-seven refusal have both happened, and u.hobby must still be the captured value. Only the later "爱好提交成功" may turn it into "1,2,3,4,5,6".

The community change goes through a confirmation dialog. Today the test only presses my_alert_dialog_negativebtn, marked 确定. Other dialogs in the file pair the positive button with the first choice (拍照) and use the negative for 确定. So the positive here is probably 取消, and I mark it that way in the comment. Before confirming, the test now taps the row and cancels once. It then asserts that u.communityId still equals the id of the community the user had (taken via communityOf(u) before the tap) and that zone is still open. After that it taps the row again and confirms as before. The existing ShadowToast.reset() stays right before the confirm, so waitForToast("小区修改成功") still sees only the confirm's toast.

Logout gets the same treatment. Tapping 退出 and cancelling must leave set open and start no activity. It must also leave the token valid on the server, which I check as assertNotNull(state.userByToken(token)). That needs a new static import of assertNotNull next to the other Assert imports. Only then does the test tap again and confirm. The existing assertNull(state.userByToken(token)) after confirming then shows the confirm removed the token, not the cancel.

For the email page I capture u.email before any input. After "您还未输入内容" and "您输入的邮箱不符合规范", u.email must still equal that capture and ce must stay open. For the phone page I capture u.telephone before typing. After the wrong code gets "手机号修改失败", u.telephone must equal the old value and cp must stay open. The final check, that u.telephone becomes the new phone, is unchanged.

For the password page, "No refused attempt changed the password" now also asserts that pin is not finishing. The login with the old password, refused with "账号或密码错误，请重试!", must start nothing: assertNull(shadowOf(login).getNextStartedActivity()). The following successful login must still start Center. Without this, a login screen that warned but went on to Center would pass the current test.

For feedback I record state.feedback.size() right after FeedBack starts. After the blank and 300-character refusals, the size must be unchanged and fb must be open. The existing check that the last entry holds exactly the 299 characters is much stronger once it is known that no refused text was stored before it.

Separately, the file has aClosedSecurityPageTakesNoMoreReplies for Anquan but no matching check for Geren, which loads the same kind of 5001 reply. I add aClosedProfilePageTakesNoMoreReplies in the same shape. A user with sex "1" opens the profile, and the test waits until the nickname is shown and the sex reads "男". That "1" means 男 follows from the nickname test, where sex "1" checks the man radio button, while the first test shows "0" as "女". The page is then closed with close(first), u.sex is set to "0", and a new Geren is started and waited on until it shows "女". The closed page must still read "男", so no later reply reached it.

Take the feedback example. Today, typing 300 '好' characters gives only the toast "请将字数减少到为300字以内。" and the test moves on. With the new lines, the test also requires state.feedback.size() to equal the size recorded at start. If the server stored the refused text, that size would be one larger, and this assertion would fail before the successful save.

Take the community example. Today the test taps 金都花园 and immediately confirms, so u.communityId goes from the home community's id to known.id. With the new lines, the first tap is cancelled, and u.communityId must still equal the home community's id before the second tap. Only after that confirm is it known.id.

I also update the class comment so it says every refused input is checked to leave its screen open and the user or `state` unchanged. This keeps the header true. No existing assertion is dropped or loosened. Every new check sits beside the refusal it concerns, and every successful path still ends with its original assertions.

@@ -4,13 +4,16 @@
  * opened from others are followed through nextScreen and open. Several tests hold state's lock
  * while starting a screen, so the server's reply lands only after the block and taps made before
  * the data arrives can be checked. MediaScanner stands in the media store authority for the camera
- * flow. pinFields and items are small helpers for the password and community tests.
+ * flow. Every refused or cancelled input is also checked to leave its screen open and the user, the
+ * app's statics or `state` as they were. pinFields and items are small helpers for the password and
+ * community tests.
  */
 package com.m3.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +182,9 @@
 		clickForToast(nick, R.id.nickname_change, "您的昵称过长，请重新输入");
 		type(nick, R.id.et_change_nickname, "  ");
 		clickForToast(nick, R.id.nickname_change, "");
+		// Neither refused name closed the screen or reached the app's static name.
+		assertFalse(nick.isFinishing());
+		assertEquals("小明", AppConstant.myName);
 		type(nick, R.id.et_change_nickname, "小明明");
 		clickForToast(nick, R.id.nickname_change, "昵称修改成功");
 		assertTrue(nick.isFinishing());
@@ -213,6 +219,11 @@
 	@Test
 	public void ageConstellationJobAndHobbyChoicesAreCheckedSavedAndShown() {
 		State.User u = loggedIn("小红");
+		// Kept to show that the refused saves below leave the user as it was.
+		String age0 = u.age;
+		String xingzuo0 = u.constellation;
+		String job0 = u.profession;
+		String hobby0 = u.hobby;
 		ActivityController<Geren> gc = controller(Geren.class, intent(Geren.class));
 		Geren g = gc.get();
 		waitText(g, R.id.tv_nickname, "小红");
@@ -221,12 +232,16 @@
 		ChooseAge age = open(nextScreen(g));
 		// Each chooser refuses to save with nothing chosen and then saves the choice.
 		clickForToast(age, R.id.bt_age_baocun, "请选择您的年龄段！");
+		assertEquals(age0, u.age);
+		assertFalse(age.isFinishing());
 		click(age, R.id.tv_age_90);
 		clickForToast(age, R.id.bt_age_baocun, "年龄提交成功");
 
 		click(g, R.id.geren_xingzuo);
 		ChooseXingzuo xz = open(nextScreen(g));
 		clickForToast(xz, R.id.bt_xingzuo_baocun, "请选择您的星座！");
+		assertEquals(xingzuo0, u.constellation);
+		assertFalse(xz.isFinishing());
 		click(xz, R.id.rela_shuangyu);
 		clickForToast(xz, R.id.bt_xingzuo_baocun, "星座提交成功");
 
@@ -237,6 +252,8 @@
 		assertEquals("其他行业", other.getText().toString());
 		assertEquals("自由职业", text(jobs, 12));
 		clickForToast(job, R.id.bt_job_baocun, "请选择您的工作！");
+		assertEquals(job0, u.profession);
+		assertFalse(job.isFinishing());
 		other.performClick();
 		clickForToast(job, R.id.bt_job_baocun, "职业提交成功");
 
@@ -250,6 +267,9 @@
 			hobbies.findViewById(i).performClick();
 		}
 		assertEquals("您的爱好太广泛了，请选择7个以内的爱好。", ShadowToast.getTextOfLatestToast());
+		// Neither the empty save nor the eighth hobby saved anything.
+		assertEquals(hobby0, u.hobby);
+		assertFalse(aihao.isFinishing());
 		hobbies.findViewById(0).performClick();
 		clickForToast(aihao, R.id.bt_baocun, "爱好提交成功");
 		assertEquals("1,2,3,4,5,6", u.hobby);
@@ -288,6 +308,12 @@
 		type(zone, R.id.et_czsearch, "金都");
 		waitFor(() -> items(lv).equals(Arrays.asList("金都花园")));
 
+		// Cancelling the confirmation keeps the user in their community and the list open.
+		State.Community home = communityOf(u);
+		tapRow(lv, 0);
+		clickDialogButton(R.id.my_alert_dialog_positivebtn); // 取消
+		assertEquals(home.id, u.communityId);
+		assertFalse(zone.isFinishing());
 		tapRow(lv, 0);
 		ShadowToast.reset();
 		clickDialogButton(R.id.my_alert_dialog_negativebtn); // 确定
@@ -448,6 +474,12 @@
 
 		// Logging out ends both screens, clears ISCHECK, drops the token on the server and unbinds
 		// the phone alias.
+		// Cancelling the logout keeps the screen open, starts nothing and keeps the token.
+		click(set, R.id.img_set_tuichu);
+		clickDialogButton(R.id.my_alert_dialog_positivebtn); // 取消
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertNotNull(state.userByToken(token));
 		click(set, R.id.img_set_tuichu);
 		clickDialogButton(R.id.my_alert_dialog_negativebtn); // 确定
 		assertEquals(Login.class.getName(), nextScreen(set).getComponent().getClassName());
@@ -507,10 +539,14 @@
 		assertEquals("去绑定", text(a, R.id.tv_anquan_email));
 		click(a, R.id.anquan_email);
 		ChangeEmail ce = open(nextScreen(a));
+		String email0 = u.email;
 		// Empty and malformed input is refused before the address is saved.
 		clickForToast(ce, R.id.changeemail_ok, "您还未输入内容");
+		assertEquals(email0, u.email);
 		type(ce, R.id.et_change_email, "zheng@mail");
 		clickForToast(ce, R.id.changeemail_ok, "您输入的邮箱不符合规范");
+		assertEquals(email0, u.email);
+		assertFalse(ce.isFinishing());
 		type(ce, R.id.et_change_email, "zheng@mail.example");
 		clickForToast(ce, R.id.changeemail_ok, "邮箱修改成功");
 		assertEquals("zheng@mail.example", u.email);
@@ -537,6 +573,7 @@
 		waitText(a, R.id.tv_anquan_linbnum, u.id);
 		click(a, R.id.anquan_phone);
 		ChangePhone cp = open(nextScreen(a));
+		String oldPhone = u.telephone;
 		type(cp, R.id.et_change_phone, other.telephone);
 		clickForToast(cp, R.id.bt_changephonecode, "您的手机号码已经被注册过！");
 		// The refused phone leaves the code button's text unchanged.
@@ -548,6 +585,9 @@
 		// wrong(code) is a code different from the one sent, which must be refused.
 		type(cp, R.id.et_changephone_code, wrong(code));
 		clickForToast(cp, R.id.changephone_ok, "手机号修改失败");
+		// The wrong code leaves the phone as it was and the screen open.
+		assertEquals(oldPhone, u.telephone);
+		assertFalse(cp.isFinishing());
 		type(cp, R.id.et_changephone_code, code);
 		clickForToast(cp, R.id.changephone_ok, "手机号修改成功");
 		assertEquals(phone, u.telephone);
@@ -577,6 +617,7 @@
 		clickForToast(pin, R.id.bt_cpin_ok, "新密码不能与旧密码相同，请重新输入");
 		// No refused attempt changed the password.
 		assertEquals("abc123", u.password);
+		assertFalse(pin.isFinishing());
 		pinFields(pin, "abc123", "xyz789", "xyz789");
 		clickForToast(pin, R.id.bt_cpin_ok, "密码修改成功");
 		assertEquals("xyz789", prefs().getString("PASSWORD", ""));
@@ -587,6 +628,8 @@
 		type(login, R.id.et_login_password, "abc123");
 		// After the change only the new password logs in.
 		clickForToast(login, R.id.log_login, "账号或密码错误，请重试!");
+		// The refused login starts nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_login_password, "xyz789");
 		click(login, R.id.log_login);
 		assertEquals(Center.class.getName(), nextScreen(login).getComponent().getClassName());
@@ -596,6 +639,7 @@
 	public void feedbackRefusesEmptyOrLongTextAndKeepsWhatWasSent() {
 		State.User u = loggedIn("小冯");
 		FeedBack fb = start(FeedBack.class);
+		int sent = state.feedback.size();
 		// Blank text counts as empty.
 		type(fb, R.id.et_feed, "   ");
 		clickForToast(fb, R.id.but_feed, "请您先输入文字!");
@@ -604,6 +648,9 @@
 		type(fb, R.id.et_feed, new String(many));
 		// 300 characters is refused and 299 accepted, so the text must stay under 300.
 		clickForToast(fb, R.id.but_feed, "请将字数减少到为300字以内。");
+		// Neither refused text was stored, and the screen stays open.
+		assertEquals(sent, state.feedback.size());
+		assertFalse(fb.isFinishing());
 		type(fb, R.id.et_feed, new String(many, 0, 299));
 		click(fb, R.id.but_feed);
 		assertEquals(FeedOver.class.getName(), nextScreen(fb).getComponent().getClassName());
@@ -733,4 +780,21 @@
 		// reply reached it.
 		assertEquals("去绑定", text(first.get(), R.id.tv_anquan_email));
 	}
+
+	@Test
+	public void aClosedProfilePageTakesNoMoreReplies() {
+		State.User u = loggedIn("小马");
+		u.sex = "1";
+		ActivityController<Geren> first = controller(Geren.class, intent(Geren.class));
+		waitText(first.get(), R.id.tv_nickname, "小马");
+		assertEquals("男", text(first.get(), R.id.tv_xingbie));
+		// The first page is closed before the sex changes on the server.
+		close(first);
+		u.sex = "0";
+		Geren again = start(Geren.class);
+		waitText(again, R.id.tv_xingbie, "女");
+		// The new page shows the change, while the closed one keeps its old text, so no later
+		// reply reached it.
+		assertEquals("男", text(first.get(), R.id.tv_xingbie));
+	}
 }
